Navigation intents break for coordinates close to the equator or the prime meridian. The coordinate text comes from Java's default double-to-string form. That form switches to exponent notation for any magnitude below 0.001, so a latitude of 0.00005 ends up in the navigation URI as 5.0E-5. Navigation apps do not read that as a coordinate.

Coordinates should always appear in plain decimal digits. Ordinary values like 56.95 or 24.0 must come out exactly as they do today, and NaN or infinite input must not start throwing.

`newNavigationIntent` builds its URI by concatenating the two doubles straight into the string "google.navigation:q=" + latitude + "," + longitude. Concatenating a double goes through Double.toString. That method is locale-independent, which is good. It also switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Only the lower bound matters for real coordinates.

The comment next to the line claims the text looks like 56.95,24.1. That holds for most of the map, but not for points within about a tenth of a kilometre of the equator or the Greenwich meridian. There either value can fall below 0.001 in magnitude.

Take a latitude of 0.00005 and a longitude of 24.1. Today the data URI is "google.navigation:q=5.0E-5,24.1". A navigation app expects digits, a point and an optional sign. It either rejects that query or treats it as a free-text place search. A longitude of -0.0002 fares no better: it turns into "-2.0E-4". The comment in the method is therefore wrong for exactly the inputs that break.

The fix is to format each coordinate in plain decimal notation. I want a small private helper that both coordinates go through. I will use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf parses the same shortest decimal string that Double.toString produces, so the digits stay the same; only the exponent is expanded. For 56.95 the result is "56.95" and for 24.0 it is "24.0". That is character for character what the current concatenation gives, so every coordinate that works today, except negative zero, keeps its exact text.

With the new lines, the first example gives "google.navigation:q=0.000050,24.1". The string "5.0E-5" becomes a BigDecimal with unscaled value 50 and scale 6, and its plain form keeps that trailing zero. A trailing zero is harmless in a coordinate. The negative example becomes "-0.00020".

I considered four other approaches and rejected each:
- String.format with a fixed number of decimals uses the default locale. In many locales the decimal separator is a comma, which would collide with the comma between latitude and longitude. It would also pad 56.95 to something like 56.950000, changing output nobody complained about.
- Passing Locale explicitly fixes the separator but not the padding or rounding.
- The BigDecimal(double) constructor expands the exact binary value into a long tail of digits.
- Calling stripTrailingZeros would tidy 0.000050 but would also turn 24.0 into 24, again altering today's text for ordinary input.

BigDecimal.valueOf is the only route that changes nothing except the exponent cases and negative zero.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today such input quietly produces "NaN" or "Infinity" in the URI. I do not want a formatting fix to introduce a new exception in a builder that never threw. The helper will therefore return String.valueOf(value) for those, keeping the current text.

Negative zero is the one finite value without an exponent whose text shifts. BigDecimal has no negative zero, so -0.0 comes out as "0.0" instead of "-0.0", which denotes the same position. Very large magnitudes such as 1.0E7 would also expand to plain digits. They are not valid coordinates anyway, and plain digits are no worse.

Beyond the method itself, BigDecimal needs an import from java.math. The helper goes at the end of the class. The inline comment in `newNavigationIntent` must be rewritten, because it currently promises Double's default form. The class header should mention that coordinates are written as plain decimals. No caller's signature or return type changes, and nothing else in the class touches coordinate text.

A test should pin down four things:
- 56.95 and 24.1 still give "google.navigation:q=56.95,24.1".
- 0.00005 and 24.1 give "google.navigation:q=0.000050,24.1".
- -0.0002 appears as "-0.00020".
- NaN still yields a URI containing "NaN" rather than throwing.

@@ -3,7 +3,7 @@
  * email, and starts an activity only when one can handle the intent. resolveEmailIntent and
  * resolveIntent launch activities themselves; the other builders only return intents. Email first
  * tries a mailto URI carrying subject and body as query parameters, then a plain mailto with
- * extras.
+ * extras. Navigation coordinates are written as plain decimals, never in exponent notation.
  */
 package ergo.common.util;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * The class for intent related util like new intent and resolve.
@@ -70,8 +72,11 @@
 
     public static Intent newNavigationIntent(double latitude, double longitude) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Coordinates use Double's default text form, e.g. 56.95,24.1.
-        intent.setData(Uri.parse("google.navigation:q=" + latitude + "," + longitude));
+        // Coordinates are written in plain decimal notation, e.g. 56.95,24.1, and 0.00005 as
+        // 0.000050 rather than Double's default 5.0E-5, which navigation apps do not read as a
+        // coordinate.
+        intent.setData(Uri.parse("google.navigation:q=" + formatCoordinate(latitude) + ","
+                + formatCoordinate(longitude)));
         return intent;
     }
 
@@ -94,4 +99,20 @@
     public static boolean isResolvableIntent(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /**
+     * Writes a coordinate without exponent notation.
+     *
+     * @param value latitude or longitude in degrees
+     * @return the value in plain decimal digits, or Double's default text for NaN and infinity
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; keep the text they produced before.
+            return String.valueOf(value);
+        }
+        // valueOf goes through Double.toString, so ordinary values keep their digits exactly,
+        // e.g. 56.95 stays 56.95 and 24.0 stays 24.0; only an exponent is expanded.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
